The click handler in the symbol keyboard chooses its action with a `switch` whose case labels are resource ids. Resource ids are not guaranteed to be compile-time constants. In library modules they never are, and newer Android build tooling makes them non-final by default, so this idiom is deprecated and can stop compiling. The handler should pick its branch without relying on ids being constants. Every key must still reach the same listener method with the same argument, and hide must still destroy the keyboard before notifying.

Today the handler first deals with a missing listener: it shows a toast and returns. After that it runs a `switch (view.getId())` with one `case R.id.…` label per key. Each case makes exactly one listener call and then `break`s. There is no `default`, so an id the switch does not know simply falls through and nothing happens.

The weak point is the labels. A Java `switch` label must be a constant expression. `R.id.btn_add` and the others qualify only while the generated `R` class declares its fields `static final`.

That has never held for library modules. The Android Gradle Plugin is also moving application modules to non-final resource ids by default, so that resources can be merged and shrunk without recompiling. Android Studio already flags switch statements over resource ids as deprecated for exactly this reason.

The file sits under the application package, so it probably compiles today. It is one build-setting change away from failing with "constant expression required" on every case. Because the file is written against the old assumption, moving the keyboard into a shared module would break it as well.

The clearer idiom is the one the tooling recommends. I read `view.getId()` once into a local `int id`, then use an `if` / `else if` chain of `id == R.id.…` comparisons. A comparison with `==` works whether or not the field is final, so the code no longer depends on how `R` is generated.

The chain keeps the same shape as the switch: one branch per key and one listener call per branch. The absence of a `default` maps onto the absence of a final `else`, so unknown ids are still ignored silently.

I considered a table instead of a chain, either a map from id to symbol or a sparse array. It does not fit well. The keys do not share one listener method: add goes to `onClickAdd`, minus to `onClickMinus`, the brackets to `onClickNumber`, delete to `onClickDelete` with `deleteStr()`, and hide also calls `destroyKeyBoard()`. A table would have to hold a callback per entry, which is more machinery than twelve comparisons and harder to read.

Moving the symbols into view tags in the layout would spread the mapping into a resource file and still leave the special keys in code.

Splitting the handler into one annotated method per key is out for another reason. The ButterKnife binding class for this keyboard calls `target.onViewClicked(p0)`, so `onViewClicked(View)` has to stay the single entry point with the same signature.

The behaviour of each branch must stay exactly what it is now. Hide still runs `destroyKeyBoard()` before `listener.onClickHide()`, in that order, inside one branch. The seven operator and comparison keys still pass `getStr` with their own character: "+", "-", "×", "÷", ">", "<" and "=". The two brackets still go through `onClickNumber` with "(" and ")", and delete still hands over the return value of `deleteStr()`. Submit still calls `onClickNext()` with no argument.

`view.getId()` is read once in both versions, so no call is added or dropped. All ids are distinct resources, so the order of the `else if` tests cannot change which branch a click takes. I keep the order of the old cases anyway, so the code reads the same as before.

Two examples show that the outcome does not change. A tap on the add key produces id `R.id.btn_add`. Under the switch that jumps to the add case, evaluates `getStr("+")` and passes the returned string to `onClickAdd`. Under the chain, `id == R.id.tv_hide` is false, `id == R.id.btn_add` is true, and the same `getStr("+")` result goes to `onClickAdd`. No other branch runs.

A tap on the right bracket reaches `listener.onClickNumber(getStr(")"))` in both versions. The only difference is that the chain gets there through a run of false comparisons rather than a jump.

A click from a view whose id matches none of the tests does nothing in either version. With no listener set, the earlier return still fires before any of this code runs.

The comments inside the switch need care so they stay true. The note that "each case evaluates getStr" now talks about branches instead of cases, and it moves into the add branch, where its example lives. The bracket note and the delete note move into their own branches unchanged. I also add a short comment above the chain saying why ids are compared rather than switched on, so nobody turns it back into a switch later.

The file header's description, which says each click is mapped to one listener call chosen by view id, remains accurate and needs no change.

Nothing outside the method changes: the fields, the bound ids, the constructors and the submit-label accessors stay as they are. Callers construct the keyboard with a context alone in an activity and with a context plus attributes in the keyboard jobs test. Both constructors are untouched, and so is the test's `instanceof SymbolKeyBoard` check.

A test should pin down the click mapping, since that is what the chain could get wrong. It should install a recording listener, perform a click on each of the twelve views and assert which listener method was called and with what argument. For the symbol keys that argument should equal the matching `getStr` result. It should also check that hide calls `destroyKeyBoard` before `onClickHide`, and that with no listener set no listener method is called.

@@ -81,49 +81,39 @@
             MyToast.show(context, "未设置键盘监听器");
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_hide:
-                destroyKeyBoard();
-                listener.onClickHide();
-                break;
-            // Each case evaluates getStr with one character and passes the result on. For example,
-            // a tap on add calls getStr("+") and hands the returned string to onClickAdd.
-            case R.id.btn_add:
-                listener.onClickAdd(getStr("+"));
-                break;
-            case R.id.btn_minus:
-                listener.onClickMinus(getStr("-"));
-                break;
-            case R.id.btn_multiply:
-                listener.onClickMultiply(getStr("×"));
-                break;
-            case R.id.btn_divide:
-                listener.onClickDivide(getStr("÷"));
-                break;
-            case R.id.btn_biger:
-                listener.onClickBiger(getStr(">"));
-                break;
-            case R.id.btn_smaller:
-                listener.onClickSmaller(getStr("<"));
-                break;
-            case R.id.btn_equal:
-                listener.onClickEqual(getStr("="));
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because they
+        // are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.tv_hide) {
+            destroyKeyBoard();
+            listener.onClickHide();
+        } else if (id == R.id.btn_add) {
+            // Each symbol branch evaluates getStr with one character and passes the result on. For
+            // example, a tap on add calls getStr("+") and hands the returned string to onClickAdd.
+            listener.onClickAdd(getStr("+"));
+        } else if (id == R.id.btn_minus) {
+            listener.onClickMinus(getStr("-"));
+        } else if (id == R.id.btn_multiply) {
+            listener.onClickMultiply(getStr("×"));
+        } else if (id == R.id.btn_divide) {
+            listener.onClickDivide(getStr("÷"));
+        } else if (id == R.id.btn_biger) {
+            listener.onClickBiger(getStr(">"));
+        } else if (id == R.id.btn_smaller) {
+            listener.onClickSmaller(getStr("<"));
+        } else if (id == R.id.btn_equal) {
+            listener.onClickEqual(getStr("="));
+        } else if (id == R.id.btn_left_bracket) {
             // Both brackets go through onClickNumber rather than methods of their own, so a
             // listener receives them the same way as numbers.
-            case R.id.btn_left_bracket:
-                listener.onClickNumber(getStr("("));
-                break;
-            case R.id.btn_right_bracket:
-                listener.onClickNumber(getStr(")"));
-                break;
+            listener.onClickNumber(getStr("("));
+        } else if (id == R.id.btn_right_bracket) {
+            listener.onClickNumber(getStr(")"));
+        } else if (id == R.id.btn_delete) {
             // The result of deleteStr, not a single key value, is passed to onClickDelete.
-            case R.id.btn_delete:
-                listener.onClickDelete(deleteStr());
-                break;
-            case R.id.layout_submit:
-                listener.onClickNext();
-                break;
+            listener.onClickDelete(deleteStr());
+        } else if (id == R.id.layout_submit) {
+            listener.onClickNext();
         }
     }
 
